The attach/detach toolbar action can show four faces: attach, detach, start and stop. What each face consists of is scattered: its texts sit in paired conditionals across two methods, and its icons in eight separate constants. Nobody can read off one face as a whole, and changing a wording or icon means picking the right half of several expressions, where a slip would mix two faces on one button. Each face should be described completely in one place and always applied as a unit. Texts, icons, tooltips and the existing public methods must stay exactly as they are.

The action has two independent inputs, mode and running, and together they give four faces. Each face is made of five values: the name, the toolbar text, a small icon, a large icon and the tooltip. Today useDetachMode and useAttachMode each set all five with a conditional on running, so there are ten conditionals in all, and the icons behind four of them come from eight static constants declared elsewhere in the class.

The result is correct now, but its shape works against whoever touches it next. The stop face, for example, is the left half of five expressions in useDetachMode, and the detach face is the right half of the same five. Nothing ties the halves together. If somebody swapped the two sides of one line, the button would read "Stop" while its tooltip spoke of detaching, and the code would still compile. The cause is that a face is not a thing in the code, only a pattern across lines.

So I give it a form of its own: a private nested enum, Appearance, with the constants ATTACH, DETACH, START and STOP. Each constant names its texts and the stem of its icon files on a single line, and the constructor loads the two sizes by adding "_16.png" and "_24.png". The present file names all follow that pattern, with the stems attached, detached, start and stop, so the same eight files are requested. The attach face uses the attached icon and the detach face the detached one, just as the current assignments do.

The choice between faces then needs to exist only once. A private method, updateAppearance, looks at mode and running, picks one constant and puts its five values. useAttachMode and useDetachMode shrink to setting mode and calling it, and setRunning stores the flag and calls it too. Today setRunning has to look at mode only to decide which of the two public methods to call again, so that mode gets assigned the value it already has. That detour disappears.

I considered keeping the conditionals and only moving the putValue calls into a helper with five parameters. That would remove some repetition, but the ten choices on running would remain, and those are the part that can go wrong. Arrays indexed by mode and flag would hide the meaning behind positions. I also leave mode as an int with its two constants: turning it into an enum is possible, but it would do nothing for the scattered wording, which is the actual trouble.

Take an action in detach mode with running false. Under the present lines useDetachMode puts "Detach Session", "Detach", the detached_16.png and detached_24.png icons and the tooltip "Detach session from running program and stop profiling". Under the new lines mode is DETACH_MODE, running is false, Appearance.DETACH is picked, and the same five values are put. Calling setRunning(true) next gives "Stop Session", "Stop", the stop icons and "Stop the currently profiled program" both before and after, since the new code picks Appearance.STOP. In attach mode with running true, both versions give "Start Program" and "Start program and profile it".

The order in which the values are put also stays: name, toolbar text, small icon, large icon, tooltip. Listeners on the action should therefore receive the same property changes in the same sequence. The two keys given as plain strings, "toolbarText" and "largeIcon", are kept letter for letter, because the buttons probably look them up by those names.

Two small differences deserve a thought. The icons are now loaded when Appearance is first used rather than when the action class itself is initialised. A new action probably sets its mode while it is being constructed, so the two moments should practically coincide. The other is that setRunning no longer goes through the public mode methods. A subclass overriding one of those would stop being called from there, so that is worth a quick search. In the same way, a mode that had never been set would no longer be turned into detach mode by setRunning, but that only matters if an action could exist without a mode.

For the rest of the program nothing moves. MainWindow and SessionFrame each create the action with new AttachDetachAction(this), and MainWindow hands it out through getAttachAction. The constructor and the four public methods keep their signatures. Some comments have to follow, though: the one on running says it is read by useAttachMode and useDetachMode, which will no longer be true, and the remark about replacing all five values together belongs to updateAppearance from now on. The header should also say where the wording lives.

A test should walk through all four combinations of mode and running and check the five values of each against the present texts and icons. It should reach the start and stop faces in both orders, setting the flag before the mode and the mode before the flag, because both routes must end at the same face. One more case should switch from stop back to attach with running set to false, to pin down that no value of the earlier face is left behind.

@@ -3,7 +3,8 @@
  * stopping) it. Two independent fields decide its behaviour. mode selects whether firing calls
  * mainWindow.startSession() or the session controller's disconnect(). running selects between the
  * attach/detach and the start/stop wording and icons. useAttachMode and useDetachMode set the mode
- * and relabel the action, while setRunning changes the wording inside the current mode.
+ * and relabel the action, while setRunning changes the wording inside the current mode. The
+ * wording and icons themselves sit in Appearance, one constant for each combination of the two.
  */
 package com.zendeno.frontend.actions;
 
@@ -17,14 +18,30 @@
 import javax.swing.Icon;
 
 public class AttachDetachAction extends BaseAction {
-    private static final Icon smallDetachedIcon = GuiHelper.loadIcon("detached_16.png");
-    private static final Icon largeDetachedIcon = GuiHelper.loadIcon("detached_24.png");
-    private static final Icon smallAttachedIcon = GuiHelper.loadIcon("attached_16.png");
-    private static final Icon largeAttachedIcon = GuiHelper.loadIcon("attached_24.png");
-    private static final Icon smallStartIcon = GuiHelper.loadIcon("start_16.png");
-    private static final Icon largeStartIcon = GuiHelper.loadIcon("start_24.png");
-    private static final Icon smallStopIcon = GuiHelper.loadIcon("stop_16.png");
-    private static final Icon largeStopIcon = GuiHelper.loadIcon("stop_24.png");
+    /**
+     * Everything the action shows at one time. ATTACH and DETACH apply while running is false,
+     * START and STOP are their counterparts while it is true.
+     */
+    private enum Appearance {
+        ATTACH("Attach Session", "Attach", "attached", "Attach session to running program and start profiling"),
+        DETACH("Detach Session", "Detach", "detached", "Detach session from running program and stop profiling"),
+        START("Start Program", "Start", "start", "Start program and profile it"),
+        STOP("Stop Session", "Stop", "stop", "Stop the currently profiled program");
+
+        private final String actionName;
+        private final String toolbarText;
+        private final Icon smallIcon;
+        private final Icon largeIcon;
+        private final String description;
+
+        Appearance(String actionName, String toolbarText, String iconStem, String description) {
+            this.actionName = actionName;
+            this.toolbarText = toolbarText;
+            this.smallIcon = GuiHelper.loadIcon(iconStem + "_16.png");
+            this.largeIcon = GuiHelper.loadIcon(iconStem + "_24.png");
+            this.description = description;
+        }
+    }
 
     /**
      * mode only ever holds one of these two values; apart from being distinct, the numbers carry
@@ -36,8 +53,8 @@
     private MainWindow mainWindow;
     private int mode;
     /**
-     * Read by useAttachMode and useDetachMode, so it must be set before they run; setRunning does
-     * this and then reapplies the current mode.
+     * Read by updateAppearance together with mode, so both must be set before it runs; setRunning
+     * sets this one and then calls it.
      */
     private boolean running = false;
 
@@ -60,26 +77,14 @@
         }
     }
 
-    /**
-     * Replaces the name, toolbar text, both icons and the tooltip together, so no wording from the
-     * previous mode remains.
-     */
     public void useDetachMode() {
         mode = DETACH_MODE;
-        putValue(NAME, running ? "Stop Session" : "Detach Session");
-        putValue("toolbarText", running ? "Stop" : "Detach");
-        putValue(SMALL_ICON, running ? smallStopIcon : smallDetachedIcon);
-        putValue("largeIcon", running ? largeStopIcon : largeDetachedIcon);
-        putValue(SHORT_DESCRIPTION, running ? "Stop the currently profiled program" : "Detach session from running program and stop profiling");
+        updateAppearance();
     }
 
     public void useAttachMode() {
         mode = ATTACH_MODE;
-        putValue(NAME, running ? "Start Program" : "Attach Session");
-        putValue("toolbarText", running ? "Start" : "Attach");
-        putValue(SMALL_ICON, running ? smallStartIcon : smallAttachedIcon);
-        putValue("largeIcon", running ? largeStartIcon : largeAttachedIcon);
-        putValue(SHORT_DESCRIPTION, running ? "Start program and profile it" : "Attach session to running program and start profiling");
+        updateAppearance();
     }
 
     /**
@@ -88,10 +93,24 @@
      */
     public void setRunning(boolean running) {
         this.running = running;
+        updateAppearance();
+    }
+
+    /**
+     * Replaces the name, toolbar text, both icons and the tooltip together, so nothing from the
+     * previous appearance remains.
+     */
+    private void updateAppearance() {
+        Appearance appearance;
         if (mode == ATTACH_MODE) {
-            useAttachMode();
+            appearance = running ? Appearance.START : Appearance.ATTACH;
         } else {
-            useDetachMode();
+            appearance = running ? Appearance.STOP : Appearance.DETACH;
         }
+        putValue(NAME, appearance.actionName);
+        putValue("toolbarText", appearance.toolbarText);
+        putValue(SMALL_ICON, appearance.smallIcon);
+        putValue("largeIcon", appearance.largeIcon);
+        putValue(SHORT_DESCRIPTION, appearance.description);
     }
 }
